Opening a store page crashes when the store-info response leaves out any expected field, such as the follow state or the logo, and goods are requested without a store id when the response is empty. The page should still show what it can and load goods for the store the user opened.

When "store/storeInfo" arrives, onResponseParsed reads six values from response.getCommonMapDate() and calls toString on each one directly. If the server leaves out a key or sends it as null, for example "favState" for a store with no follow record, the get returns null and toString throws. The activity then dies before the header or the goods list is filled. A separate gap: when the response itself is null, storeInfo is created but never filled, so the following ApiClient.loadCommodityList call sends a null store id. Later refresh and load-more calls reuse storeInfo.getSkuId() and repeat that bad request.

I want one small helper that reads a key from the response map and returns an empty string when the map or the value is null. The six setters go through it. An empty value then falls through naturally. For the follow state, neither the "1" nor the "0" branch matches, so the icon and isFavorite stay as they were, which the existing comment already describes. An empty logo fails in Glide and probably ends in the default store image through onLoadFailed. An empty name leaves the store name text blank. For the store id, an empty string is not usable. The activity already holds the id it was opened with in storeId, taken from the intent extra that the order fragments set. So when storeInfo has no id after parsing, it falls back to storeId. That covers both a missing key and a null response. Refusing to load goods would be the other option, but it would leave an empty page even though the correct id is known.

Values that are present behave exactly as before, because the helper still uses toString, so numeric ids keep their current text form. Tests should cover three cases: a map missing "favState", which should not crash and should leave isFavorite false; a map missing "storeId", where goods are requested with the intent id; and a null response, which behaves the same way.

Take a response with every key except "favState". Today it throws a NullPointerException inside onResponseParsed. With the helper, unit becomes "", the icon stays as it is, and the first page is requested with offset 0 and the returned storeId. Take a null response for a page opened with storeId "12". Today the goods are requested with a null id. With the fallback, the request uses "12".

@@ -139,14 +139,13 @@
         if ("store/storeInfo".equals(tag)) { //获取店铺详情
             storeInfo = new GoodsExtra();
             if (response != null) {
-                // Each value is read with toString, so every one of these keys must be present in
-                // the response map.
-                storeInfo.setSkuId(response.getCommonMapDate().get("storeId").toString());
-                storeInfo.setSpec(response.getCommonMapDate().get("storeLogo").toString());//store_logo商家logo
-                storeInfo.setCategory(response.getCommonMapDate().get("gradeId").toString());
-                storeInfo.setSkuCode(response.getCommonMapDate().get("storeName").toString());//store_name店铺名称
-                storeInfo.setBrand(response.getCommonMapDate().get("scName").toString());//sc_name主营经营范围
-                storeInfo.setUnit(response.getCommonMapDate().get("favState").toString());//fav_state关注状态，店铺是否被关注
+                // A key that is missing or null in the response map is read as an empty string.
+                storeInfo.setSkuId(mapValue(response, "storeId"));
+                storeInfo.setSpec(mapValue(response, "storeLogo"));//store_logo商家logo
+                storeInfo.setCategory(mapValue(response, "gradeId"));
+                storeInfo.setSkuCode(mapValue(response, "storeName"));//store_name店铺名称
+                storeInfo.setBrand(mapValue(response, "scName"));//sc_name主营经营范围
+                storeInfo.setUnit(mapValue(response, "favState"));//fav_state关注状态，店铺是否被关注
                 // The logo is cropped to a circle with CircleCrop and cross-faded in over the
                 // default store image.
                 Glide.with(this).load(storeInfo.getSpec()).transform(new CircleCrop(this)).placeholder(R.mipmap.shop_head).crossFade().into(new GlideDrawableImageViewTarget(shopLogo) {
@@ -176,6 +175,10 @@
                 shareBtn.setOnClickListener(this);
             }
 
+            // Without a store id in the response, fall back to the id this page was opened with.
+            if (storeInfo.getSkuId() == null || storeInfo.getSkuId().isEmpty()) {
+                storeInfo.setSkuId(storeId);
+            }
             // Every store-info response restarts paging from the first page, including the reload
             // that follows a follow toggle.
             offset = 0;
@@ -183,6 +186,17 @@
             ApiClient.loadCommodityList(offset, pageSize + "", storeInfo.getSkuId(), this);
         }
         return false;
+    }
+
+    /**
+     * Reads one value from the store-info map as text, or an empty string when it is absent.
+     */
+    private String mapValue(PQYResponse response, String key) {
+        if (response.getCommonMapDate() == null) {
+            return "";
+        }
+        Object value = response.getCommonMapDate().get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
